When a 200 response is read, each 1024-byte chunk is turned into text on its own and then appended. If the body uses a multi-byte encoding and a character's bytes fall on both sides of a chunk boundary, both halves are decoded as broken fragments. That damaged text stays in the final response even after the whole body has arrived. Non-ASCII content can therefore come back garbled at random, depending on how the stream splits. The finished response should be the correct decoding of the complete body. The last-read time and the response should still be updated after every chunk, as they are now.

Today the read loop fills a 1024-byte array, builds a String from just the bytes of that read with new String(data, 0, readLength), appends it to the session's response buffer, and then sets the response to the buffer's full contents. The comment above the decode even says it: each chunk is decoded separately with the platform default encoding. For a single-byte default encoding this is harmless. For a multi-byte one it is not. A read can return any number of bytes up to 1024, and nothing keeps a character's bytes together within one read.

Take a platform whose default encoding is UTF-8 and a body containing "é", which is the two bytes 0xC3 0xA9. Suppose one read ends with 0xC3 and the next starts with 0xA9. With the present lines, the first String ends in a malformed sequence and the second begins with one. Depending on the decoder, each becomes a replacement character or a question mark. The StringBuffer keeps both, so the final response carries two wrong characters where one "é" belongs. A body "abé" split as "ab" plus 0xC3, then 0xA9, never yields "abé". With the change, the second update decodes all four bytes together and the response becomes exactly "abé".

The cause is that text is produced before the bytes are complete. So the fix is to keep the raw bytes and decode from them. I collect every chunk in a ByteArrayOutputStream, which is in java.io and available on this platform. After each read I decode the whole byte array received so far. The response then reflects everything read to that point, as the current comment promises. Any split character is repaired as soon as its remaining bytes arrive.

Another approach the code suggests is to keep decoding per chunk but hold back trailing bytes that look like an unfinished character. That means hard-coding knowledge of one particular encoding, while the code deliberately uses the platform default. Decoding the accumulated bytes needs no such knowledge.

It costs a full decode per chunk. The present loop already calls toString on the whole buffer every time, so the work per chunk is of the same order as before.

Between chunks, the intermediate response can still end in a broken character when a read stops mid-sequence. That is unavoidable for a partial body. It is corrected on the next update and cannot survive into the final value, because the last update decodes the complete body. An empty 200 body still leaves the response as the empty string set before the read, because the loop body never runs.

The session's response buffer is probably read elsewhere, so I keep it in step. I clear it with setLength(0) and append the freshly decoded text, rather than handing the session a new object on every chunk. The buffer is still created fresh before the loop as today.

The last-read time update, the logging line and the error paths stay exactly as they are. An interrupt during a read still lands in the generic catch and becomes an "Error_Code: ..." response. The comments inside the loop and the file's header comment have to change, because the one about per-chunk decoding would become false. A test should use a stream that returns a multi-byte character split across two reads and assert the final response equals the intended text. It should also check that a plain ASCII body produces the same response as before.

@@ -1,13 +1,15 @@
 /*
  * Runs one HTTP GET for a ServerSession on its own thread and stores the outcome as the session's
  * response. A 200 answer is read in 1024-byte chunks, and the session's last-read time and
- * response are updated after each chunk. Other status codes and caught exceptions become an
+ * response are updated after each chunk. The response is decoded from all bytes read so far, so
+ * a character split across chunks is not corrupted. Other status codes and caught exceptions become an
  * "Error_Code: ..." response. Each handled outcome calls finishRequest, which marks completion,
  * interrupts the timeout thread and wakes the fetch caller. The finally block then closes the
  * connection and stream, and the overridden interrupt closes them as well.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -54,6 +56,8 @@
 
                     int readLength = -1;
                     ServerSession.setResponseBuffer(this.session, new StringBuffer());
+                    // raw bytes of the body read so far, decoded as a whole after each chunk
+                    ByteArrayOutputStream received = new ByteArrayOutputStream();
                     // Each chunk refreshes the last-read time, so anything reading getLastTime
                     // sees that data is still arriving.
                     while ((readLength = ServerSession.getInputStream(this.session)
@@ -62,15 +66,17 @@
                             ServerSession.setLastTime(this.session, System
 									.currentTimeMillis());
                         }
-                        // Each chunk is decoded separately with the platform default encoding. The
-                        // response is then rebuilt from the whole buffer, so it holds everything
-                        // read so far.
-                        String respPartial = new String(data, 0, readLength);
-                        // add it to response buffer
+                        // The raw bytes are kept and everything read so far is decoded at once with
+                        // the platform default encoding, so a character whose bytes are split
+                        // across two chunks is decoded correctly once both parts have arrived.
+                        received.write(data, 0, readLength);
+                        String respSoFar = new String(received.toByteArray());
+                        // keep the response buffer in step with the decoded text
 
-                        ServerSession.getResponseBuffer(this.session).append(respPartial);
-                        ServerSession.setResponse(this.session, ServerSession.getResponseBuffer(this.session)
-								.toString());
+                        StringBuffer responseBuffer = ServerSession.getResponseBuffer(this.session);
+                        responseBuffer.setLength(0);
+                        responseBuffer.append(respSoFar);
+                        ServerSession.setResponse(this.session, respSoFar);
                         System.out
 								.println("Server response: "
 										+ ServerSession.getResponse(this.session));
